The lesson selection listener spells out every step of emptying the old topic and its chips between storing the lesson id and requesting topics. Make that reset readable as one separate step, so the selection flow is easy to follow and check. Behaviour must stay the same.

When a lesson is picked, the listener stores `lessonId.element`, then sets `topicId.element` to an empty string, clears `addedChipTextsTopics` and `addedChipTextsSubTopics`, and calls `Utils.removeAllChips` for `binding.topicSpinner` and `binding.subTopicSpinner`. Only after that does it reach the topic request that the next comment describes. The five reset statements serve one idea, namely that nothing chosen under the old lesson may survive, yet they sit deep inside nested lambdas and separate the two steps that explain the listener.

I move the reset into a private function, `clearTopicSelection()`, and call it at the same point. The two map-and-chip pairs look alike, so a loop over pairs is tempting. However, it would save very little, and it would make the order of the four calls and the type of each chip group less obvious. Moving the whole listener body out would also work, but storing the id and requesting topics already read well where they are. The function takes no parameters, because everything it touches is already a property of the class.

The order matters and stays as it is: the new lesson id is stored first, then the topic id is emptied, then each map is cleared just before its chip group. The function changes the same `Ref` and the same maps in place, so any other holder of them still sees the result. `ModuleAlertDialog.kt` constructs the handler and returns it as a function type, and that still compiles because the constructor and `invoke` keep their signatures.

Suppose `topicId.element` is "42", the topic map has two entries and the subtopic map has one, and the user picks a lesson whose id is 7. Under both the present and the new lines, `lessonId.element` becomes "7", `topicId.element` becomes "", and both maps end up empty. A test should pin down exactly that, plus one `removeAllChips` call per chip group. Picking the same lesson again also resets everything, as it does today.

@@ -50,15 +50,7 @@
                     binding.lessonSpinner.tv.onItemClickListener =
                         AdapterView.OnItemClickListener { parent, view, position, id ->
                             lessonId.element = data.instituteLessons!![position].id.toString()
-                            // The earlier topic belonged to the old lesson, so it is emptied.
-                            topicId.element = ""
-
-                            // Each map is cleared together with its chip group, so the texts held
-                            // in code stay in step with the chips on screen.
-                            addedChipTextsTopics.clear()
-                            Utils.removeAllChips(binding.topicSpinner)
-                            addedChipTextsSubTopics.clear()
-                            Utils.removeAllChips(binding.subTopicSpinner)
+                            clearTopicSelection()
 
                             // Topics are requested with the current syllabus structure type and id
                             // and the new lesson id. Two arguments are passed as empty strings.
@@ -80,4 +72,16 @@
             else -> {}
         }
     }
+
+    // The earlier topic and all chips belonged to the old lesson, so they are emptied on each pick.
+    private fun clearTopicSelection() {
+        topicId.element = ""
+
+        // Each map is cleared together with its chip group, so the texts held
+        // in code stay in step with the chips on screen.
+        addedChipTextsTopics.clear()
+        Utils.removeAllChips(binding.topicSpinner)
+        addedChipTextsSubTopics.clear()
+        Utils.removeAllChips(binding.subTopicSpinner)
+    }
 }
